An auxiliary file memo can be reused for several commands, and its failures deliberately survive the reset in between. Today the failures pile up in one set while only the type of the last command is remembered. A report can therefore blame the wrong auxiliary file type for an element, and one complete failure taints every later type. The memo should be able to tell which auxiliary file types failed, whether a type failed for all elements, and which elements failed for a given type. Everything it answers today must stay as it is.

The memo is built to be used more than once. Its reset method drops the command, the pre-command flag and the element list, and its comment says that commands which failed remain valid afterwards. So failures are meant to outlive the command that produced them. What does not survive is the link between a failure and that command.

The cause sits in two fields that are kept under different rules. The _excepted set only ever grows through setFailed(elem), whereas _auxFileType is replaced each time setCommand receives a non-null command. After a second command with another type, the set still holds identifiers from the first round, but the only type name left is the second one. The comment on _excepted even calls it the set for the current command, which stops being true after the first reuse.

A concrete sequence shows it. I set a command whose type is "STEP", mark an element with identifier "A1" as failed, reset, set a command whose type is "PDF" and mark "B2" as failed. Under the present lines getAuxFileType() gives "PDF" and getFailedElements() gives a set with both "A1" and "B2". Anyone combining the two answers concludes that "A1" failed for "PDF", and nothing in the memo can correct that.

That combination is a natural one. AuxFileInfoMemoCollection reads getFailedElements() and getAuxFileType() from the same memo, so it probably uses them together to describe what went wrong. Whether a memo really sees commands of different types in one run depends on the copier and still has to be checked, but the reset method exists precisely to allow reuse.

The complete failure has the same weakness in a stronger form. setFailed() raises one flag, and isFailed(elem) returns true for every element once it is up. If "STEP" fails as a whole and the memo is then reused for "PDF", an element that is fine for "PDF" is still reported as failed. For the general question, whether anything went wrong here, that is a defensible answer. For a question about one type it is wrong, and today that question cannot even be asked.

I want to record the type at the moment of failure, because that is the only time it is reliably known. Both setFailed methods already run while _auxFileType holds the type of the latest command, so neither needs a new parameter and the copier does not have to change its calls. Each failure goes into a small record for that type, holding a flag for a complete failure and a set of CAD identifiers.

One alternative is to clear _excepted and _failed in reset(). It would make the existing pair of answers agree, but it contradicts the documented promise that failures stay valid, and it would lose the first round entirely. Another is to make the existing getters answer for the current type only. That changes results that AuxFileCopierImpl acts on, since it checks both isFailed() and isFailed(elem). I would rather leave those answers alone and add precise ones beside them.

So the old flag and the old set stay, and the grouped records are kept next to them. There is some duplication, since an identifier lands in two sets, but getFailedElements() hands out its own set and returns null while no element has failed, and callers may depend on either trait. Rebuilding that set from the records on each call would give a copy instead of the same object, which is a subtle difference I do not want to introduce for the sake of a few references.

The new questions are a list of failed types, a check whether a type failed for all elements, the identifiers that failed for a type, and a two-argument isFailed that takes an element and a type. In the "STEP" and "PDF" sequence the list is "STEP" then "PDF", the identifiers for "STEP" are just "A1", and those for "PDF" are just "B2". If instead "STEP" fails completely and "PDF" follows without trouble, isFailed(elem) stays true, while the two-argument form gives true for "STEP" and false for "PDF".

Order matters a little for reporting, so the records live in a LinkedHashMap and the types come out in the order in which each first failed. A type that fails again in a later round adds to its existing record and keeps its place. A complete failure and single element failures can coexist in one record, and I keep them apart: the identifier list does not pretend to enumerate every element after a complete failure, because setFailed() is not told which elements those are.

The type may be null. getAuxFileType() documents that for a memo that never got a command, and a command could conceivably return null as its type. Both maps in the HashMap family accept a null key, so such a failure is filed under null and shows up in the type list as a null entry. Dropping it silently would be worse, since the general flag would say failed while the list of types stayed empty. The documentation of the new list should say so.

There is a gap between reset() and the next setCommand in which _cmd is null but the old type is still held. A failure reported there is filed under the previous type. That agrees with what getAuxFileType() says at that moment, so I accept it and do not invent a separate category.

For the new accessors I return fresh collections and never null. A caller can then loop over the failed types and their identifiers while further failures are being recorded, and cannot damage the records by accident. The collections are small, so the copying does not matter. The file uses raw collection types throughout and I keep to that, with a cast where the record is read from the map. A few comments also need to become exact: the ones on the failed set, on the type field and its getter, and on reset().

A test should pin down the two-round sequence with different types, checking both the unchanged combined answers and the new separate ones. It should also cover a complete failure followed by a clean second type, a failure before any command is set, the same type failing in two rounds, and a fresh memo, where the list of types is empty while getFailedElements() is still null. Reports that want the right type will have to ask the new questions; until AuxFileInfoMemoCollection does so, its own output does not change.

@@ -4,10 +4,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Memorized state of an auxiliary file command execution.</p>
+ *
+ * <p>A memo can be reused for several commands. The failures of all of them are kept, both as a
+ * whole and grouped by the auxiliary file type that was in use when they happened.</p>
  *
  */
 public class AuxFileInfoMemo
@@ -25,11 +31,16 @@
 
     private List _elements;
 
-    // The set of CAD identifiers that failed the execution of the current auxiliary file command.
+    // The set of CAD identifiers that failed the execution of any auxiliary file command so far.
     private Collection _excepted = null;
 
-    // Name of the auxiliary file type used for the command execution.
+    // Name of the auxiliary file type of the last command. Earlier failures may belong to another
+    // type, see _typeFailures.
     private String _auxFileType = null;
+
+    // Maps the name of an auxiliary file type to its TypeFailure, in the order in which the types
+    // first failed. The name is null for a failure that happened before any command was set.
+    private Map _typeFailures = null;
 
     /**
      * Create a new AuxFileInfoMemo.
@@ -40,6 +51,8 @@
         // until then.
         _excepted = null;
         _failed = false;
+        // The failures by type are created lazily as well.
+        _typeFailures = null;
         reset();
     }
 
@@ -63,8 +76,9 @@
         _cmd = cmd;
         if (_cmd != null)
         {
-            // The type is recorded only for a non-null command, and it is kept after reset() so
-            // failure reports can still name it.
+            // The type is recorded only for a non-null command, and it is kept after reset().
+            // Failures recorded from now on are filed under this type, earlier ones stay where
+            // they are.
             setAuxFileType(_cmd.getAuxiliaryFileType());
         }
     }
@@ -98,11 +112,13 @@
     }
 
     /**
-     * Set the auxiliary file generation failed for all operation elements.
+     * Set the auxiliary file generation failed for all operation elements. The failure is also
+     * filed under the current auxiliary file type.
      */
     public void setFailed()
     {
         _failed = true;
+        getCurrentTypeFailure()._allFailed = true;
     }
 
     /**
@@ -115,7 +131,7 @@
     public boolean isFailed(OperationElement elem)
     {
         // A memo-wide failure marks every element as failed. Otherwise only elements whose CAD
-        // identifier was recorded are failed.
+        // identifier was recorded are failed. The auxiliary file type plays no role here.
         if (_failed || (_excepted != null && _excepted.contains(elem.getCADIdentifier())))
         {
             return true;
@@ -127,7 +143,37 @@
     }
 
     /**
-     * Return the CAD identifiers which failed the auxiliary file generation.
+     * Return true if the generation of the given auxiliary file type failed for the given
+     * operation element, either on its own or because the type failed for all elements.
+     * 
+     * @param elem
+     * @param auxFileType name of the auxiliary file type
+     * 
+     * @return true if generation of that type failed
+     */
+    public boolean isFailed(OperationElement elem, String auxFileType)
+    {
+        TypeFailure failure = getTypeFailure(auxFileType);
+        return failure != null
+            && (failure._allFailed || failure._cadIdentifiers.contains(elem.getCADIdentifier()));
+    }
+
+    /**
+     * Return true if the generation of the given auxiliary file type failed for all operation
+     * elements.
+     * 
+     * @param auxFileType name of the auxiliary file type
+     * 
+     * @return true if that type failed for all operation elements
+     */
+    public boolean isAuxFileTypeFailed(String auxFileType)
+    {
+        TypeFailure failure = getTypeFailure(auxFileType);
+        return failure != null && failure._allFailed;
+    }
+
+    /**
+     * Return the CAD identifiers which failed the auxiliary file generation of any type.
      * 
      * @return Collection the CAD identifiers which failed the auxiliary file generation.
      */
@@ -138,6 +184,42 @@
     }
 
     /**
+     * Return the CAD identifiers which failed the generation of the given auxiliary file type. A
+     * failure for all operation elements adds no identifiers, see isAuxFileTypeFailed().
+     * 
+     * @param auxFileType name of the auxiliary file type
+     * 
+     * @return Collection a new collection of CAD identifiers. Never return <code>null</code>.
+     */
+    public Collection getFailedElements(String auxFileType)
+    {
+        Collection result = new HashSet();
+        TypeFailure failure = getTypeFailure(auxFileType);
+        if (failure != null)
+        {
+            result.addAll(failure._cadIdentifiers);
+        }
+        return result;
+    }
+
+    /**
+     * Return the names of the auxiliary file types with at least one failure, in the order in
+     * which they first failed. The list contains <code>null</code> if a failure happened while no
+     * type was set.
+     * 
+     * @return List a new list of type names. Never return <code>null</code>.
+     */
+    public List getFailedAuxFileTypes()
+    {
+        List result = new ArrayList();
+        if (_typeFailures != null)
+        {
+            result.addAll(_typeFailures.keySet());
+        }
+        return result;
+    }
+
+    /**
      * Set the auxiliary file commands on the given operation element as failed.
      * 
      * @param elem
@@ -149,6 +231,8 @@
             _excepted = new HashSet();
         }
         _excepted.add(elem.getCADIdentifier());
+        // Remember the type too, because the next command may replace it.
+        getCurrentTypeFailure()._cadIdentifiers.add(elem.getCADIdentifier());
     }
 
     /**
@@ -180,10 +264,11 @@
 
     /**
      * Reset the AuxFileInfoMemo to be reused. However, The auxiliary file commands that failed to
-     * be executed will still be valid.
+     * be executed will still be valid, together with the auxiliary file types they failed for.
      */
     public final void reset()
     {
+        // The failures and the auxiliary file type are kept on purpose.
         _cmd = null;
         _preCmdExecuted = false;
         _elements = null;
@@ -200,7 +285,8 @@
     }
 
     /**
-     * Gets the auxFileType used for the command execution. AuxFileType is null if not set.
+     * Gets the auxFileType used for the last command execution. AuxFileType is null if not set.
+     * Failures of earlier commands may belong to other types, see getFailedAuxFileTypes().
      * 
      * @return string.
      */
@@ -209,4 +295,49 @@
         return _auxFileType;
     }
 
+    /**
+     * Return the failures of the given auxiliary file type.
+     * 
+     * @param auxFileType name of the auxiliary file type
+     * 
+     * @return TypeFailure, or null if that type has not failed.
+     */
+    private TypeFailure getTypeFailure(String auxFileType)
+    {
+        return _typeFailures == null ? null : (TypeFailure) _typeFailures.get(auxFileType);
+    }
+
+    /**
+     * Return the failures of the current auxiliary file type, creating them if needed. Call this
+     * only to record a failure.
+     * 
+     * @return TypeFailure. Never return <code>null</code>.
+     */
+    private TypeFailure getCurrentTypeFailure()
+    {
+        if (_typeFailures == null)
+        {
+            _typeFailures = new LinkedHashMap();
+        }
+        TypeFailure failure = getTypeFailure(_auxFileType);
+        if (failure == null)
+        {
+            failure = new TypeFailure();
+            _typeFailures.put(_auxFileType, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * The failures of one auxiliary file type.
+     */
+    private static class TypeFailure
+    {
+        // True if the type failed for all operation elements.
+        private boolean _allFailed = false;
+
+        // The CAD identifiers of the elements that failed one by one.
+        private final Set _cadIdentifiers = new HashSet();
+    }
+
 }
